The cast tests share static state for the connected session, the last load request and the receiver's media status, and nothing clears it between tests. A test can therefore begin with a receiver that an earlier test left connected and playing, so its result may depend on the execution order. Each test should start without a receiver, and the handoff test should confirm this before casting.

The header comment says that the companion state is static and shared by the tests in the class, and that FakeCastContext reports CONNECTED whenever FakeSessionManager.current is set. The handoff test calls startSession and leaves everything it caused in place. That is the cause of the problem: the state outlives the test that staged it, and the next test inherits a connected session, a recorded request and a playing status.

Suppose the handoff test for ep201 runs first, with a player position of 30480 ms, which it truncates to 30. When it ends, FakeSessionManager.current still holds its session, and FakeRemoteMediaClient.loaded still holds the request for ep201. Under the present lines a following test begins in the CONNECTED state with that request already recorded. If that test waits for loaded to become non-null, the old request satisfies the wait at once, even if the app sends nothing. With forgetReceiver in place, current, loaded and status are all null when the next test begins, so FakeCastContext reports NOT_CONNECTED and only a new request can satisfy such a wait.

I do the clearing in an @After method rather than in a line at the end of each test, because JUnit also runs @After methods when an assertion has failed. A failing test is exactly the one that would skip its own last lines and pass its leftovers on. I also prefer @After to @Before: Robolectric creates the application before a @Before method runs, so application start-up code could still see the old session. I clear loaded and status together, since a status without its request would describe a receiver state that no test staged.

I deliberately leave the registered listeners and callbacks alone. The app owns those registrations, and an object that lives as long as the class loader may register only once. Emptying the lists could then cut it off from every later session. The consequence is that an activity which never unregisters can still hear about a later session, and this change does not solve that. Clearing current tells no listener anything, which matches how the header describes a staged disconnect. If AppTest closes activities in an @After method of its own, that method runs after forgetReceiver and finds no session, which is probably harmless but worth checking.

The handoff test should also pin down its starting point. Just before startSession I assert that both current and loaded are null. With a leftover request the present lines go straight on to startSession, whereas the new lines fail there. The check on loaded also sharpens the test in a second way: if the app sent a load request while the episode was still playing on the phone with no receiver picked, the test would now fail. The existing check that position is at least 30 stays as it is, and so does the call that starts the session.

@@ -6,7 +6,8 @@
  * app's reaction shows up as a load request recorded by FakeRemoteMediaClient, which turns it into
  * a playing MediaStatus and notifies its listeners. FakeCastContext reports CONNECTED whenever
  * FakeSessionManager.current is set, so clearing current is how a disconnect is staged. The
- * companion state is static and shared by the tests in the class.
+ * companion state is static and shared by the tests in the class, so forgetReceiver clears the
+ * session, the load request and the media status after each of them.
  */
 package jp.miveza.hamiand1.tver.chromecast
 
@@ -40,7 +41,9 @@
 import jp.miveza.hamiand1.tver.ui.fragments.legacyEpisode.LegacyStreaksEpisodeFragment
 import jp.callevex.tverplayer.ui.player.PlayerFragment
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,20 @@
 @Config(shadows = [CastHandoffTest.FakeCastContext::class, CastHandoffTest.FakeSessionManager::class,
     CastHandoffTest.FakeRemoteMediaClient::class, CastHandoffTest.NoCastButtonFactory::class])
 class CastHandoffTest : AppTest() {
+    /**
+     * Lets go of the receiver after each test, passed or failed, so the next one starts with no
+     * session, no load request and no media status. Listeners and callbacks stay registered, since
+     * it is up to the app to remove them.
+     */
+    @After
+    fun forgetReceiver() {
+        // Without a current session FakeCastContext reports NOT_CONNECTED again.
+        FakeSessionManager.current = null
+        // Cleared together, since status is what load made of the request in loaded.
+        FakeRemoteMediaClient.loaded = null
+        FakeRemoteMediaClient.status = null
+    }
+
     /** data.json's episode ep201 ("Curry battle"), playing here, goes to the receiver once a cast session starts. */
     @Test
     fun aStartedCastSessionTakesOverThePlayingEpisode() {
@@ -85,6 +102,10 @@
         // request must then carry as 30 000 ms and as playHeadTime 30.
         val position = player!!.proxy.position() / 1000
         assertTrue("$position", position >= 30)
+        // Up to here there is no receiver and nothing was sent to one, so a request found below can
+        // only come from the session started next.
+        assertNull(FakeSessionManager.current)
+        assertNull(FakeRemoteMediaClient.loaded)
         // Stands for the user picking a receiver: the session listeners the app registered hear
         // onSessionStarting and onSessionStarted.
         FakeSessionManager.startSession()
